An active call knows how many seconds it may ring, but not when the ringing began or whether anyone answered. So nobody holding the call can tell how much ring time is left, whether it has rung out, or how long the parties have been talking, and each screen or handler would need its own clock. The call should answer those three questions itself, counting ringing from its creation and talk time from the moment it is first reported answered. An answered call never counts as rung out. Existing constructors, equality and hashing must keep working as they do.

Today the call object carries `ringTimeoutSeconds` as a bare number. The main constructor copies its arguments into fields and stops there, so the object has a duration but no starting point for it. A holder can read 45 and learn how long the call was meant to ring, but not whether that period is still running. There is also nothing that distinguishes a call still ringing from one that was picked up a minute ago.

The rest of the program already needs this kind of knowledge. `VideoCallManager` schedules a timeout from `ringTimeoutSeconds` plus five seconds, which covers the moment of giving up but not the question of how much is left in between. A countdown, a late check after a resume or a call duration label would each have to remember a start time beside the call and keep it matched to the right one. The call is the natural owner, because it already holds the timeout and is what gets swapped when a new call begins.

I take the start reading in the main constructor, so every call built through it has one and no caller has to supply it. The constructor signature stays the same. An alternative is a public start field passed in by callers, but that would force each construction to change and would let two places disagree about which clock they use. Another is to store only an absolute deadline, which would serve the countdown but say nothing about talk time.

For the clock I use `System.nanoTime()` and not the wall clock. Only differences matter here, and wall time can jump when the user or the network corrects it, which would cut a ring short or stretch it. The cost is that the readings mean nothing outside the running process, so they stay private and only elapsed results are handed out. On a device that sleeps deeply this clock may pause on some platforms; whether that matters for a ringing call still has to be checked there, though a ringing device is probably awake.

Concrete values make the behaviour clear. Take a call with a timeout of 45, 12.3 seconds after construction. At present the only thing to read is 45. With the new methods, `ringSecondsLeft()` sees 32.7 seconds remaining and returns 33, and `isRingExpired()` is false. I round up so that a countdown shows 45 at the start and reaches 0 only when the time is really gone. At 45 seconds without an answer the first gives 0 and the second turns true. If instead the call is answered at 12.3 seconds, then at 72.9 seconds `talkSeconds()` gives 60, rounded down as call durations usually are.

The answer needs some care. `markAnswered()` keeps the first moment, since a repeated signal must not reset the talk time, and it is synchronized so two threads cannot both win. The field is a volatile `Long` with null for unanswered, because zero is a legal `nanoTime` reading. `isRingExpired()` computes the remaining time first and looks at the answer afterwards, so an answer arriving between the two steps is still honoured. An answer recorded after the timeout also makes it false: a call somebody took is not a missed one.

A timeout of zero or less counts as expired at once and leaves 0 seconds, which follows from comparing the remaining nanoseconds with zero. Very large timeouts are safe too: the biggest `int` of seconds is about 2.1e18 nanoseconds, well inside a `long`, and the result never exceeds the original `int`, so the cast loses nothing.

The new readings must stay out of equality and hashing. Two objects describing the same call are built at different instants, and including the clock would make them unequal almost always. That makes several comments wrong unless I adjust them: the header speaks of equality over every field, the note on `iceServers` calls it the only field that is not final, and the hash comment speaks of the fields without exception. One consequence deserves stating: replacing a call object with a fresh one restarts the ringing and forgets the answer, so the answer has to be marked on the object currently held. Whichever code handles the answer still has to call `markAnswered()`.

Tests should pin that a new call with a timeout of 45 starts unexpired with a positive remainder of at most 45, that a timeout of 0 is expired until it is marked answered, and that talk time is 0 before the answer. A second `markAnswered()` after a short wait must not lower the talk time. Two calls built from the same arguments, one of them answered, must still be equal and share a hash.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one call: its id, the peer's user id, name and image, whether it is
- * outgoing, the ICE server list and the ring timeout, with value equality over every field and a
- * readable toString.
+ * outgoing, the ICE server list and the ring timeout, with value equality over these details and a
+ * readable toString. It also keeps the call's own clock: how long it may still ring, whether it
+ * rang out, and how long the parties have been talking.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveCallInfo {
 
@@ -15,13 +17,20 @@
   public final int peerUserId;
   public final boolean isOutgoing;
   /**
-   * Unlike the other fields this one is not final, so it can be replaced after construction, and
+   * Unlike the other public fields this one is not final, so it can be replaced after construction, and
    * equals and hashCode read whatever list it holds at that moment.
    */
   public List iceServers;
   public final int ringTimeoutSeconds;
   public final String peerName;
   public final String peerImageUrl;
+  /**
+   * System.nanoTime() readings: when the ringing started, which is at construction, and when the
+   * call was answered, null until then. They belong to this object and not to the call's details,
+   * so equals, hashCode and toString leave them out.
+   */
+  private final long ringStartNanos;
+  private volatile Long answeredNanos;
 
   public ActiveCallInfo(String callId, int peerUserId, boolean isOutgoing,
                         List iceServers, int ringTimeoutSeconds,
@@ -33,6 +42,39 @@
     this.ringTimeoutSeconds = ringTimeoutSeconds;
     this.peerName = peerName;
     this.peerImageUrl = peerImageUrl;
+    this.ringStartNanos = System.nanoTime();
+  }
+
+  /**
+   * Records that the call was answered, which ends the ringing and starts the talk time. Only the
+   * first report counts; later ones keep the earlier moment.
+   */
+  public synchronized void markAnswered() {
+    if (answeredNanos == null) answeredNanos = System.nanoTime();
+  }
+
+  /** Seconds of ringing left, rounded up, or 0 once the call is answered or has rung out. */
+  public int ringSecondsLeft() {
+    long left = ringNanosLeft();
+    if (answeredNanos != null || left <= 0) return 0;
+    return (int) ((left + TimeUnit.SECONDS.toNanos(1) - 1) / TimeUnit.SECONDS.toNanos(1));
+  }
+
+  /** Whether the ring timeout has passed and nobody has answered. */
+  public boolean isRingExpired() {
+    long left = ringNanosLeft();
+    // The answer is read after the clock, so one that arrives in between still counts.
+    return left <= 0 && answeredNanos == null;
+  }
+
+  /** Whole seconds since the call was answered, or 0 if it has not been. */
+  public long talkSeconds() {
+    Long answered = answeredNanos;
+    return answered == null ? 0 : TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - answered);
+  }
+
+  private long ringNanosLeft() {
+    return TimeUnit.SECONDS.toNanos(ringTimeoutSeconds) - (System.nanoTime() - ringStartNanos);
   }
 
   @Override
@@ -51,8 +93,8 @@
   }
   @Override
   public final int hashCode() {
-    // Folds the fields in declaration order with the usual multiplier of 31, so equal objects give
-    // equal hashes; a null peerName or peerImageUrl adds 0.
+    // Folds the public fields in declaration order with the usual multiplier of 31, so equal objects
+    // give equal hashes; a null peerName or peerImageUrl adds 0. The ring and answer times stay out.
     int result = callId.hashCode() * 31;
     int combined = ((result + Integer.hashCode(peerUserId)) * 31 + Boolean.hashCode(isOutgoing)) * 31;
     int withServers = (iceServers.hashCode() + combined) * 31;
